The privacy screen already has a pull-to-refresh layout with a loading header, but pulling it down does nothing. No handler is attached, so the spinner appears and the bound mobile and WeChat rows are not reloaded. The screen only refreshes its binding data when a user profile update is flagged as needing one. If a binding changes somewhere else, the user has to leave the screen and come back. Pulling down should reload the binding data and the configured logout page. The spinner should stop when the data arrives, or fail visibly if nothing comes back.

Today the refresh layout is only decorated: initRefreshLayout inflates a white loading view as the header and a grey one as the footer, and hands both to the SmartRefreshLayout. It never calls setOnRefreshListener. Without a listener the library probably ends the refresh by itself after a fixed delay. The user sees a spinner that suggests work, but loadPrivacyData is never called. The rows keep whatever profile held before.

The data path I need already exists. observeProfile registers an observer on profileLiveData, calls loadPrivacyData once at start, and calls it again when UserRepository reports a profile update with getNeedUpdate set. That observer copies country code and mobile into the shared profile model, calls notifyDataSetChanged and recomputes bindState. A pull-to-refresh therefore only has to call loadPrivacyData with the same profileLiveData again. The existing observer does the rest, including bindState, which later decides whether the unbind item shows in the WeChat sheet.

The harder part is ending the spinner at the right moment. The only signal that a load finished is a value reaching profileLiveData. So the observer is where the refresh finishes. I call the finishing step before the null check, because the observer ignores a null value. If the repository posts null on failure, the spinner must still stop, marked as failed. A non-null value finishes it as a success.

Profile-update reloads also deliver into the same LiveData, and I don't want them to touch the refresh header when the user hasn't pulled. A boolean records that a user-started refresh is pending. The finishing method returns at once when it is false. If a profile-update reload lands while a pull is pending, it ends the spinner. That is fine, because the delivered data is fresh either way.

The observer alone is not enough. I can't be sure loadPrivacyData delivers anything when a request fails outright; it probably does, but that still has to be checked in the repository. To keep the spinner from spinning forever, the refresh posts a timeout Runnable on the refresh layout view with postDelayed. After 10 seconds it finishes the refresh as failed. Each new pull calls removeCallbacks first, so a second pull restarts the window and doesn't stack timeouts. A normal finish also removes the pending timeout.

I considered SmartRefreshLayout's delayed finishRefresh overloads as the timeout instead. It isn't clear that a later finishRefresh cancels an earlier delayed one. The plain View postDelayed and removeCallbacks pair is standard Android and easy to reason about, and it sits on the same view the refresh belongs to.

Because the Runnable is posted on a view of this activity, onDestroy removes it before calling super. A timeout then never fires against a destroyed screen. This is the only lifecycle hook I add. It assumes BaseSettingActivity doesn't mark onDestroy final, which is probably so, since it is an ordinary base activity.

The pull also calls loadLogoutUrl again. That method already runs the DAO lookup on the disk IO executor and falls back to the default when the config entry is missing. Re-reading it on refresh lets a newly configured logout page take effect without reopening the screen. It doesn't touch the spinner, because it has no completion signal here and is a local lookup, not a network request.

Footer and load-more behaviour stays as it is. Nothing on this screen pages, and changing load-more would widen the feature beyond its purpose. The profileLiveData field comment says the data comes at start and on flagged profile updates. I mend it to include pull-to-refresh. I also extend the observer's comment about null values, which now also ends a pending refresh as failed.

Take a user whose screen shows a blank mobile and the country-code field set to "wx_a". The rows read as the binding prompt for mobile and "wx_a" for WeChat, and bindState is 1. Suppose they bind the number 13800000000 on another device. Today a pull shows the spinner and the rows stay unchanged. The WeChat sheet still offers only the change item, because bindState is still 1. With the new lines, the pull calls loadPrivacyData. The observer receives country code "wx_a" and mobile "13800000000", updates both rows and sets bindState to 0, so the sheet now also offers unbind. The spinner then finishes as successful.

If the repository instead posts null, the rows and bindState stay as they were. The refresh finishes as failed right away, not after the 10-second timeout. If nothing arrives at all, the timeout finishes it as failed after 10 seconds. A later delivery then finds the pending flag cleared and leaves the header alone.

Tests should pin down that a pull calls loadPrivacyData with profileLiveData. A non-null delivery should end the refresh successfully and a null one as failed. A delivery without a preceding pull should not call finishRefresh. The timeout should fire only when nothing arrives, and two quick pulls should leave a single pending timeout. The new imports are OnRefreshListener and RefreshLayout from the refresh library the file already uses.

@@ -47,6 +47,8 @@
 import com.vallavex.app.feature.setting.repository.SettingRepository;
 import com.vallavex.app.feature.setting.model.PhoneInfo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.tencent.ktx.android.content.ContextExtensionsKt;
@@ -86,10 +88,27 @@
      */
     private final PhoneInfo profile = new PhoneInfo();
     /**
-     * Filled by SettingRepository.loadPrivacyData, both at start and whenever a user profile
-     * update is flagged as needing an update.
+     * Filled by SettingRepository.loadPrivacyData at start, on pull-to-refresh, and whenever a user
+     * profile update is flagged as needing an update.
      */
     private final MutableLiveData<PhoneInfo> profileLiveData = new MutableLiveData<>();
+    /**
+     * Longest time the pull-to-refresh spinner waits for profileLiveData to deliver before the
+     * refresh is finished as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from a pull-to-refresh until profileLiveData delivers or the timeout passes, so reloads
+     * started by profile updates don't touch the refresh header.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("VallaVex.setting.PrivacyActivity", "refresh privacy data timeout");
+            finishRefresh(false);
+        }
+    };
     /**
      * Default logout page; loadLogoutUrl replaces it with the configured value once its background
      * lookup finishes.
@@ -157,6 +176,13 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout is posted on the refresh layout, so it must not outlive the screen.
+        findViewById(SettingResources.Id.refresh_layout).removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private final void initTitleBar() {
         hideActionBar();
         setDarkStyleEnabled(false);
@@ -185,6 +211,13 @@
         View footerView = LayoutInflater.from(context).inflate(SettingResources.LayoutResourceIds.loading_view_grey, null);
         RefreshFooterWrapper refreshFooterWrapper = new RefreshFooterWrapper(footerView);
         ((SmartRefreshLayout) findViewById(SettingResources.Id.refresh_layout)).setRefreshFooter(refreshFooterWrapper);
+        // Pulling down reloads the binding data; the profile observer ends the refresh.
+        ((SmartRefreshLayout) findViewById(SettingResources.Id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPrivacyData();
+            }
+        });
     }
 
     private final void initialize() {
@@ -205,6 +238,8 @@
         this.profileLiveData.observe(this, new Observer<PhoneInfo>() {
             @Override
             public void onChanged(PhoneInfo phoneInfo) {
+                // A pending pull-to-refresh ends here; a null value counts as a failed refresh.
+                finishRefresh(phoneInfo != null);
                 // A null value is ignored, which leaves both the displayed rows and bindState
                 // unchanged.
                 if (phoneInfo != null) {
@@ -327,6 +362,32 @@
         });
     }
 
+    /**
+     * Started by pull-to-refresh. Reloads the binding data into profileLiveData and re-reads the
+     * logout page, and arms a timeout in case no result is delivered.
+     */
+    private final void refreshPrivacyData() {
+        Log.i("VallaVex.setting.PrivacyActivity", "pull to refresh privacy data");
+        refreshing = true;
+        View refreshLayout = findViewById(SettingResources.Id.refresh_layout);
+        // A second pull restarts the timeout instead of stacking another one.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadLogoutUrl();
+        RepositoryLookupKt.findRepository(SettingRepository.class).loadPrivacyData(this.profileLiveData);
+    }
+
+    private final void finishRefresh(boolean success) {
+        // Only a user-started refresh is finished; other reloads leave the header alone.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(SettingResources.Id.refresh_layout);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     private final void loadLogoutUrl() {
         // Runs on the disk IO executor. The DAO result replaces logoutUrl, and a missing entry or
         // a null value falls back to the default.
